When an order-detail reply carries both "message" and "msg", the parcel takes its message from "msg" even if "msg" is empty. A reply with a useful "message" and a blank "msg" therefore leaves the parcel with no readable text, and whoever shows the result has nothing to say about the order. A "msg" that is empty, only whitespace or null should no longer hide a "message" that has text. A "msg" with real text must still win, and all other replies should give the message they give today.

The parser first sets the parcel's message from "message", then sets it again from "msg" if `jsonObject.has("msg")` is true. That test asks only whether the key exists, not whether it holds anything. A server that always sends both keys and fills only one of them will, whenever the filled one is "message", have its real text overwritten by a blank. The comment above the condition admits as much and says the other parsers do not behave this way, so the rule looks like an accident that was written down, not something anyone needs.

Take {"message":"ok","msg":""}. Today the first call stores "ok", the key check passes, and the second call replaces it with the empty value of "msg". With the new rule "msg" has no text, "message" does, and the parcel ends up with "ok". With {"message":"ok","msg":"order closed"} both the present and the new behaviour give "order closed", because "msg" keeps its priority whenever it has something to say.

The smallest fix would be to compare the "msg" value with an empty string inside the existing condition. I want a little more than that, since a value of spaces is just as useless to a reader, and a JSON null is a separate trap: `has` returns true for a key whose value is null, and what `readString` makes of such a value is decided in the base parser, which I would still have to check. Some JSON string readers turn null into the literal word "null", which would pass an emptiness check. Asking `isNull` first avoids depending on that. Turning the order around so that "message" wins is not an option either, because replies with two different texts would then change their result.

So I put the choice in one private method, `pickOrderMessage`, with a small helper, `hasReadableText`, that treats a missing key, a null, an empty string and whitespace alike. `parseOrderDetail` then sets the message once. The text is returned exactly as `readString` gives it; trimming is used only to decide whether there is any text, so a message with surrounding spaces is not altered. I give the methods specific names because this class extends `PayBaseParser`, and a generic name could clash with something inherited.

The case where neither key has text needs care. Today a present "msg" decides the value there, and otherwise "message" does. I keep that as the last step, so {"msg":""} still yields the value of "msg" and a reply with neither key still yields whatever `readString` returns for a missing "message". This way the only replies whose outcome changes are those with a blank or null "msg" next to a "message" that has text. The old comment becomes false and goes away, and the file header should state the new rule, since that is where the source of the message is described.

Order requests install this parser directly, and a test already feeds it bytes through `parse`, so signatures and the returned type have to stay as they are. Tests should pin "ok" for an empty, a whitespace-only and a null "msg" beside "message":"ok", the "msg" text when both are filled, and the unchanged result when only one key is present. If an existing test asserts the old blank result, that expectation has to move with the rule.

@@ -2,6 +2,9 @@
  * Turns an order-detail JSON reply into a PayResultParcel. Code and message come from the top
  * level, and order fields are copied from the nested "data" object when it is present. A new
  * parcel is returned even when "data" is absent, with only code and message filled.
+ *
+ * The message may arrive as "message" or as "msg". "msg" wins when it has text; an empty,
+ * whitespace-only or null "msg" does not hide a "message" that has text.
  */
 package com.iqiyi.payment.parser;
 
@@ -20,13 +23,7 @@
     public PayResultParcel parseOrderDetail(JSONObject jsonObject) {
         PayResultParcel mData = new PayResultParcel();
         mData.setCode(readString(jsonObject, "code"));
-        mData.setMessage(readString(jsonObject, "message"));
-        // Unlike the other parsers here, "msg" replaces "message" whenever the key exists, even if
-        // its value is empty; for {"message":"ok","msg":""} the parcel ends up with msg's value,
-        // not "ok".
-        if (jsonObject.has("msg")) {
-            mData.setMessage(readString(jsonObject, "msg"));
-        }
+        mData.setMessage(pickOrderMessage(jsonObject));
 
         JSONObject dataObject = readObj(jsonObject, "data");
         if (dataObject != null) {
@@ -55,4 +52,29 @@
 
         return mData;
     }
+
+    /**
+     * Picks the text for the parcel's message. "msg" is preferred over "message", but only when
+     * it has text of its own; for {"message":"ok","msg":""} the result is "ok".
+     */
+    private String pickOrderMessage(JSONObject jsonObject) {
+        if (hasReadableText(jsonObject, "msg")) {
+            return readString(jsonObject, "msg");
+        }
+        if (hasReadableText(jsonObject, "message")) {
+            return readString(jsonObject, "message");
+        }
+        // Neither key has text: the value of "msg" is used if the key exists, else "message".
+        return readString(jsonObject, jsonObject.has("msg") ? "msg" : "message");
+    }
+
+    /** Tells whether the key holds something other than null, an empty string or whitespace. */
+    private boolean hasReadableText(JSONObject jsonObject, String key) {
+        // Checked first so that the result does not depend on how readString renders a JSON null.
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        String value = readString(jsonObject, key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
